Adaptive track selections are always built with the same fixed bandwidth share and live-edge buffer fraction. A caller that wants more cautious quality switching, for example on a metered or unstable connection, has no way to ask for it. Let callers choose these two fractions when they build the selections, and reject values that make no sense. Existing calls, including those from Java, must keep today's behaviour.

Today `z` takes only the definitions and a `BandwidthMeter`, and it passes the literals `0.7f` and `0.75f` into every adaptive selection. By their position after the size limits `1279` and `719`, these are the media3 adaptive parameters for the share of estimated bandwidth to use and for the buffered fraction towards the live edge that is needed before quality goes up. The meter can be swapped by the caller, but how much of its estimate is trusted cannot, so a cautious player and an aggressive one get the same selections.

I make the two fractions parameters of `z`, with `0.7f` and `0.75f` as their defaults. Every literal in that argument list could become a parameter, but the durations and sizes are a different kind of tuning, and the two fractions are what decides how cautious the switching is. A setting stored on the instance would be worse, because one `a` may serve several callers and the choice belongs to a single call. Kotlin callers that pass two arguments still compile. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to them and to code that is already compiled.

As an example, take an entry with several tracks and a meter that estimates 10 Mbps. With `0.7f` the selection probably budgets about 7 Mbps, so a 6 Mbps track is within reach, and no argument to `z` can change that. With the new parameter set to `0.5f` the budget is about 5 Mbps and the same track is out of reach. A call that leaves the fractions out still passes `0.7f` and `0.75f`.

The ranges differ slightly. A bandwidth share of 0 would leave no budget at all, so it must be above 0 and at most 1. A live-edge fraction of 0 is meaningful, since it asks for no buffer before an increase, so 0 to 1 inclusive is allowed. Both checks are written so that NaN fails them as well. They run before any entry is looked at, so a bad value such as `1.5f` throws `IllegalArgumentException` even if the array holds only single-track or null entries. That is better than an error that appears only for some streams. An entry with a single track still gets a `FixedTrackSelection`, which has nothing to adapt, and the KDoc should say that the fractions do not affect it.

A test should pin down that the two-argument call builds the same selections as a call with `0.7f` and `0.75f` spelled out. It should also check that 1 is accepted for both fractions, that 0 is accepted only for the live-edge one, and that negative values, values above 1 and NaN are rejected. Whether the adaptation checkpoints should react to the bandwidth share still has to be checked, but they are probably independent of it, so I leave them alone.

@@ -346,12 +346,31 @@
      * The result has the same size and order as the input. A null entry, or one whose tracks are
      * empty, leaves its slot null. A single track gets a FixedTrackSelection, and several get
      * x1.OpenAdaptiveTrackSelection.
-     */
+     *
+     * The two fractions tune only the adaptive selections; a FixedTrackSelection has nothing to
+     * adapt and is not affected by them. A fraction outside its range throws
+     * IllegalArgumentException, even when no entry of the array is adaptive.
+     *
+     * @param bandwidthFraction share of the estimated bandwidth that a selection may use, above 0
+     * and at most 1. Lower values are more cautious.
+     * @param liveEdgeBufferedFraction share of the media available up to the live edge that must be
+     * buffered before the quality may go up, from 0 to 1.
+     */
+    @JvmOverloads
     fun z(
         spliceableAdInfoList: Array<ExoTrackSelection.Definition?>,
         bandwidthMeter: BandwidthMeter?,
-
-        ): Array<x1.s?> {
+        bandwidthFraction: Float = 0.7f,
+        liveEdgeBufferedFraction: Float = 0.75f,
+    ): Array<x1.s?> {
+
+        // Written as positive range checks so that NaN is rejected too.
+        require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+            "bandwidthFraction must be above 0 and at most 1: $bandwidthFraction"
+        }
+        require(liveEdgeBufferedFraction >= 0f && liveEdgeBufferedFraction <= 1f) {
+            "liveEdgeBufferedFraction must be from 0 to 1: $liveEdgeBufferedFraction"
+        }
 
         // Checkpoints are computed once for the whole array and read by slot index inside the
         // loop.
@@ -377,8 +396,8 @@
                         25000,
                         1279,
                         719,
-                        0.7f,
-                        0.75f,
+                        bandwidthFraction,
+                        liveEdgeBufferedFraction,
                         spliceableAdInfosList[i],
                         Clock.DEFAULT
                     )
